On the forgotten-password screen, the user has to tap from field to field even when the app already knows what comes next. After a code is sent, and again after an incoming SMS fills the code in, the cursor stays where it was. It should go on to the next field still to be filled, without ever pulling the user out of a field they have since chosen themselves.

Two events on this screen finish a step on the user's behalf, and neither moves the focus. When the server answers a code request, the code starts the countdown, sets codeSent and disables getCodeButton, and then stops. When the SMS listener gets a code, onCodeReceived only calls codeEdit.setText(code). A user who was typing in the phone field is still there after the code is sent. One waiting in the code field is still there after it has been filled in, with the cursor in text that needs no more typing.

The simplest remedy is an unconditional codeEdit.requestFocus() in one place and passwordEdit.requestFocus() in the other. I don't want that, because both events arrive at a time the user doesn't control. Someone who is already typing the confirmation when the SMS lands would have their next characters go into the wrong field. So each event names the field it completes, and the focus moves only if it still rests there: phoneEdit for the server's answer, codeEdit for the SMS. One small helper can hold that rule for both.

The target should be the first empty field in form order, not a fixed one. The SMS can arrive before the HTTP answer. In that case phoneEdit still has the focus, so the SMS moves nothing, and the later answer finds codeEdit filled and goes on to passwordEdit. If the phone field has been emptied in the meantime, it is itself the first empty field and the focus stays put. If nothing is empty, nothing moves. One compromise remains: when a second code is requested while an old one is still in the code field, that field counts as filled and is passed over. I accept that, since the SMS overwrites the old text, and clearing the user's input would be a bigger change than this calls for.

Take a user with 13800000000 in the phone field, the focus there and the rest empty. Today the server's answer leaves the focus in phoneEdit, and an SMS carrying 482913 fills codeEdit and again moves nothing. With the change, the answer moves the focus to codeEdit, and the same SMS then moves it to passwordEdit. If the user is already in confirmEdit when that SMS arrives, the code is still filled in and the focus stays in confirmEdit.

Login opens this screen with the typed number in the "tel" extra, and that contract is untouched. In the success branch I make the call after getCodeButton is disabled, because disabling a focused button can itself shift the focus. The listener already changes a view, so it probably runs on the main thread, and requesting focus there needs nothing extra. Tests should pin down both normal moves, the SMS that comes before the answer, and the case where the user has already gone on to another field.

@@ -73,6 +73,8 @@
 			@Override
 			public void onCodeReceived(String code) {
 				codeEdit.setText(code);
+				// The code needs no more typing, so a user waiting in its field can go on.
+				advanceFocusFrom(codeEdit);
 			}
 		});
 	}
@@ -165,6 +167,26 @@
 			countdownTimer.start();
 		    codeSent=true;
 		    getCodeButton.setEnabled(false);
+		    // The SMS may have come before this answer; the code field is then already filled and
+		    // the focus goes on to the field after it.
+		    advanceFocusFrom(phoneEdit);
+		}
+	}
+	/**
+	 * Moves the focus to the first empty field, in the order phone, code, new password,
+	 * confirmation. It does so only while the focus still rests on the given field: the server's
+	 * answer and the SMS arrive at any time, and must not pull the user out of a field chosen
+	 * since. When no field is empty the focus stays where it is.
+	 */
+	private void advanceFocusFrom(TextView completed) {
+		if (!completed.isFocused())
+			return;
+		TextView[] fields = { phoneEdit, codeEdit, passwordEdit, confirmEdit };
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 	Handler handler = new Handler(new Handler.Callback() {
